Articles in the pager can only be changed by touch. Someone reading on a tablet or laptop with a physical keyboard has to reach for the screen for every next article, because the pager screen does nothing with key presses. Let Ctrl with the left or right arrow, and Ctrl with Page Up or Page Down, move to the neighbouring article. Arrows should follow the visual direction in right-to-left layouts. Each press moves one article, the ends don't wrap, and keys that the article content uses itself stay with it. A keyboard move must not be reported as a swipe. Single-article mode is unaffected.

The pager gets its behaviour in setupViewPager, and what is set there is a disabled save-from-parent flag, a margin page transformer, an offscreen limit of 1 and a page change callback. Nothing in that setup listens for keys. The callback reacts to a page that has already been selected, so it can't start a move. The missing piece is an input path that ends in the pager's own setCurrentItem; once a page is selected, the existing callback takes over as usual.

Take a left-to-right layout with five articles and the reader on position 2. Today Ctrl and the right arrow reach no code registered in this setup, and the reader stays on 2. With the new handling the key maps to a step of 1, the target is 3, 3 lies within 0 until 5, and the pager scrolls there. From position 4 the same key gives a target of 5, which is outside the range, so the pager stays on 4 and does not wrap.

The first question is where to listen. An ordinary key listener on the pager view only fires while that exact view has focus, and in practice focus probably sits somewhere inside an article page. Overriding key dispatch in the activity would work, but it puts knowledge of this pager into a class that hosts other screens. ViewCompat offers an unhandled key listener, which is called for a view in the window after the focused view has declined the key. That fits, and the listener can live beside the other ones this fragment owns.

That choice also settles the conflict with content. A text field uses Ctrl and an arrow to jump by word, and it should keep doing so. Since my listener only sees what the views leave over, the text field wins without any special case. The reverse still has to be checked on a device: if an article body is a web view that swallows these combinations, paging won't react while that body has focus. I accept that, because taking keys away from content would be the worse fault.

Plain arrows are tempting but wrong. They move focus between links and buttons, and a keyboard user depends on that. So I require Ctrl, and I use hasModifiers with META_CTRL_ON, which demands that Ctrl is the only modifier held. Ctrl with Shift and an arrow is commonly used to extend a selection, and it falls through untouched. Caps lock and num lock don't count as modifiers in that check, so they don't disable the shortcut.

Direction needs care. ViewPager2 lays its pages out by layout direction, so in a right-to-left layout the next article lies on the left. If I mapped the right arrow to plus one everywhere, the page would move against the arrow. With the pager on position 2 in a right-to-left layout, the right arrow must therefore go to 1 and the left arrow to 3. Page Up and Page Down name an order rather than a side, so they always mean previous and next.

Key events come as down, repeated down, and up. Only the first down should move the pager, so I test for ACTION_DOWN with a repeat count of 0. Holding the keys then moves one article instead of racing through the whole set, which matters because every selected page goes through the page callback. The repeats and the up event with Ctrl still held are reported as consumed, since they belong to a press that this screen has already answered.

The swipe report is the subtle part. The page callback sends ArticleSwiped only when the collected scroll states contain SCROLL_STATE_DRAGGING and the previous page was not an ad. A programmatic smooth scroll settles without dragging, so a key press from rest does not send it. But if the reader flicks and then presses the keys while the pager is still settling, the earlier drag is probably still in that list, and the keyboard move would be reported as a swipe.

I close that by acting only when scrollState is SCROLL_STATE_IDLE. It costs something: a second press during the short settle animation is consumed and does nothing. The alternative is to carry a flag from the key handler into the callback and clear it at the right moment, which puts more state into an object that already tracks several things. Waiting for idle is easier to reason about, and it also keeps a key press from fighting a finger on the screen. The comment beside the drag check should name keyboard paging too, because that check is now relied on for it.

Single-article mode must stay as it is. The handler gives up at once when the pager isn't visible or when no adapter is set, and it returns false so the key carries on to whoever wants it. I check both because they answer different questions: visibility says whether the reader is looking at the pager, and the adapter says whether there is anything to move through. At either end of the list, by contrast, the key is consumed, since the shortcut was understood and there is simply nowhere to go.

The move is a smooth scroll, because it follows a user action and the animation shows which way the reader went. The target comes from currentItem plus the step, with the adapter's itemCount as the bound. An ad page counts as a page here, just as it has its own position for a drag. Skipping ads would make the keyboard disagree with touch about what comes next, and nobody is asking for that.

Cleanup follows the pattern already in onDestroyView, where the page callback is unregistered from the pager. The key listener is kept in a field so the same instance can be taken off at that point. This matters because the handler reads binding, which is tied to the view. The comment above onDestroyView lists what is released, so it has to mention the key listener or it goes stale. The two step values become private constants in the companion object, which is empty now.

Nothing outside needs to change. ArticleDetailFragment casts its parent to this class, and the view model collects its events and calls handleSideEffect; none of that is touched, and the new functions are all private. No event type is added either, since a keyboard move arrives through the same selection callback. The one thing a reader notices is that four key combinations which were previously left unused now do something in pager mode.

A test should drive the fragment with several articles and send real key events. It should pin the step from 2 to 3 and back, the stop at position 4 of five, and the mirrored arrows under a right-to-left layout with Page Down still going forward. It should also confirm that an arrow without Ctrl leaves the page alone, that a held key moves once, that no ArticleSwiped is sent for a keyboard move, and that single-article mode ignores the keys. A press during settling deserves its own case, because that is where the idle check earns its place.

@@ -6,7 +6,8 @@
  * observers. render switches between pager and single mode and rebuilds the adapter only when the
  * provider instance changes. Page changes update the activity-scoped engagement view model, the
  * swipe counter and an idling resource, and back press hands the current pager position to the
- * list screen before popping.
+ * list screen before popping. On a physical keyboard, Ctrl with the left or right arrow and Ctrl
+ * with Page Up or Page Down move the pager by one article.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -14,11 +15,13 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -226,13 +229,24 @@
                 adapterHandle.isAdAt(previousPosition)
 
             // A drag in the current gesture is required, so setCurrentItem(3, false) from render
-            // never counts as a swipe. Leaving an ad page also sends no ArticleSwiped.
+            // never counts as a swipe. Keyboard paging starts only from idle, when no drag is
+            // recorded, so it does not count either. Leaving an ad page also sends no
+            // ArticleSwiped.
             if (actionList.contains(ViewPager2.SCROLL_STATE_DRAGGING) && !isPreviousAd
             ) {
                 sendEvent(WrapperEvent.ArticleSwiped)
             }
             previousPosition = position
         }
+    }
+
+    /**
+     * Kept as a field so onDestroyView can detach it from the pager. It is called only for keys
+     * that the focused view left unhandled, so text fields and other article content keep their
+     * own shortcuts.
+     */
+    private val pagerKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handlePagerKey(event)
     }
 
     /**
@@ -270,12 +284,14 @@
     }
 
     /**
-     * Releases the action bar, the page callback, the adapter and the child fragments before
-     * super.onDestroyView, so a recreated view starts with a fresh adapter and no leftover pages.
+     * Releases the action bar, the page callback, the key listener, the adapter and the child
+     * fragments before super.onDestroyView, so a recreated view starts with a fresh adapter and no
+     * leftover pages.
      */
     override fun onDestroyView() {
         (activity as AppCompatActivity).setSupportActionBar(null)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.viewPager, pagerKeyListener)
         binding.viewPager.adapter = null
         pagerAdapter = null
         binding.toolbar.setNavigationOnClickListener(null)
@@ -379,6 +395,9 @@
             offscreenPageLimit = 1
 
             registerOnPageChangeCallback(pageChangeListener)
+
+            // Attached in both modes; handlePagerKey ignores keys while the pager is hidden.
+            ViewCompat.addOnUnhandledKeyEventListener(this, pagerKeyListener)
         }
     }
 
@@ -467,6 +486,63 @@
      */
 
     fun hasMultipleItems(): Boolean = args.welveRixIndex > 0
+
+    /**
+     * Returns true when the key is a paging shortcut and the pager is in use. Only the first down
+     * event moves the pager; the repeats of a held key and the up event are consumed without
+     * moving it again. In single-article mode every key is left to others.
+     */
+    private fun handlePagerKey(event: KeyEvent): Boolean {
+        if (!binding.viewPager.isVisible || pagerAdapter == null) {
+            return false
+        }
+
+        val pageStep = getPageStep(event) ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            movePagerBy(pageStep)
+        }
+        return true
+    }
+
+    /**
+     * Maps a key event to a page step, or to null when it is not a paging shortcut. Ctrl must be
+     * the only modifier, because plain arrows move the focus and Ctrl with Shift extends a
+     * selection. The arrows follow the visual direction, so they are mirrored in right-to-left
+     * layouts; Page Up and Page Down always mean previous and next.
+     */
+    private fun getPageStep(event: KeyEvent): Int? {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null
+        }
+
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) STEP_NEXT_PAGE else STEP_PREVIOUS_PAGE
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) STEP_PREVIOUS_PAGE else STEP_NEXT_PAGE
+            KeyEvent.KEYCODE_PAGE_UP -> STEP_PREVIOUS_PAGE
+            KeyEvent.KEYCODE_PAGE_DOWN -> STEP_NEXT_PAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls to the neighbouring page and stays put at either end. A pager that is still being
+     * dragged or settling is left alone, so a key press never interrupts a gesture and is never
+     * taken for part of a swipe.
+     */
+    private fun movePagerBy(pageStep: Int) {
+        val itemCount = pagerAdapter?.itemCount ?: return
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val targetPosition = binding.viewPager.currentItem + pageStep
+        if (targetPosition in 0 until itemCount) {
+            binding.viewPager.setCurrentItem(targetPosition, true)
+        }
+    }
 
     /**
      * Builds the toolbar, then reports the article together with the tablet flag as an
@@ -887,7 +963,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Page steps for keyboard paging, added to the pager's current item.
+         */
+        private const val STEP_PREVIOUS_PAGE = -1
+        private const val STEP_NEXT_PAGE = 1
+    }
 
     /**
      * Returns the subscription from eventSubject; every event passed to sendEvent reaches the
